When one of the diagram tests fails today, the report says little more than "expected true" or "AssertionError" with no hint of what went wrong. The combined selection check cannot tell which node was wrong. The Object conversion case fails with no message at all. The undo and folder-move tests cannot show whether the problem happened before or after the step they are checking. Every assertion in these tests should say what it expects. The intermediate states the comments describe should also be checked, so that a failure points straight at the behaviour that broke.

These tests cover a wide surface: edge maps and data providers, label text, node and edge selection, realizer backups with undo, text conversion of plain values, and moving a node into a folder. Almost every assertion is bare, such as assertTrue(g.undo()), assertNull(map.getValue(e)) or assertEquals(1, ...getBendCount()). When one of them breaks, JUnit reports only "expected:<1> but was:<0>" or a plain AssertionError with no text. The stack trace then has to be matched against line numbers to learn what was being checked. The behaviour these tests guard is described only in comments, so a failure report carries none of that meaning.

The worst case is the selection check, assertTrue(g.isSelected(a) && !g.isSelected(b)). Because both conditions are folded into one boolean, a failure cannot tell whether a was not selected or whether selecting a also selected b. Those are two different bugs. The first is a broken setter, and the second is selection leaking across nodes. I split the check into assertTrue for a and assertFalse for b, each with its own message. That keeps exactly the same condition and makes the report say which half failed.

The conversion test has a similar gap. The try block around ctx.fromText("x", Object.class) ends in a bare fail(). If the conversion context ever starts returning something for Object instead of throwing, the test dies with an empty AssertionError. I give fail a message saying that Object has neither a String constructor nor valueOf, so converting to it should throw IllegalArgumentException. The catch stays exactly as it is. I do not assert on the exception's message text, because that text comes from the serialization code, and pinning it here would tie this test to wording it does not own.

The undo test is the one where an extra check really sharpens the case. The comment says backups are undone newest first, so the edge's bend comes back before the node's frame. At present, the test checks only that after the first undo the edge has one bend again. It never checks that the node is still untouched at that point. Suppose a single undo restored both backups at once. The bend assertion would pass, and the second assertTrue(g.undo()) would fail with a bare "AssertionError". That report blames the second undo when the real fault lies in the first. So after the first undo I assert that g.getRealizer(a).getWidth() is still 9, the width set by setFrame(9, 9, 9, 9). With correct ordering, the first undo restores one bend and the width reads 9. The second undo then brings the width back to 3 from the original setFrame(1, 2, 3, 4). I use only getWidth and getBendCount, because the test already reads those realizer properties.

Each undo assertion also gets a message naming which backup it expects. These are "first undo should restore the edge backup", "second undo should restore the node backup" and "undo should report false when no backups are left". The check that the restored node realizer is still bound to a also gets a message. If it fails, the report then says that the realizer put back by undo lost its node, not just that two objects differ.

In the folder-move test, the final assertion compares the label count with 1. The comment explains the meaning: the moved realizer still has one label, so the move added none. But the test never confirms that the realizer had one label before the move. If the Initializer registered under "labelled" stopped running at construction, the count after the move would be 0. The failure would look like the move losing a label, which is misleading. I therefore read root.getRealizer(n).getLabelCount() before createInnerGraph and setParentNode, and assert 1 with a message saying the initializer should add one label when the realizer is created. That is probably how the factory applies Initializer handlers, since the existing comment states the same expectation. The after-move assertion then gets a message saying the move must not run the initializer again.

For the first test, I add messages to the data provider round trip and to the edge map clearing. These say that getDataProvider should return the registered map, that the value of a removed edge should be cleared, and that the provider should be gone after removal. I also add messages to the label text defaults, to the edge realizer selection flag, and to the null graph of a removed edge. In each case the condition itself is unchanged. Only the report on failure improves.

I keep every existing comment, because they remain true. The comment about undo ordering is now backed by an assertion, and the comment about the moved realizer now has its precondition checked. No check is loosened or dropped. The only new assertions are the extra width check in the undo test and the label count before the move, and both pin states the comments already claim.

As an example, take a regression where one undo restores everything. Today the run reports "java.lang.AssertionError" at the second assertTrue(g.undo()). With the new lines it reports "node frame should not be restored until the second undo expected:<9.0> but was:<3.0>" right after the first undo. As a second example, take a regression where selecting a also marks b. Today the report is a bare AssertionError. Now it reads "node b should stay unselected when only a is selected".

@@ -17,24 +17,25 @@
     y.A.EdgeMap map = g.createEdgeMap();
     map.setValue(e, "v");
     g.addDataProvider("key", map);
-    assertSame(map, g.getDataProvider("key"));
+    assertSame("getDataProvider should return the map registered under \"key\"", map, g.getDataProvider("key"));
     g.removeEdge(e);
     // Removing the edge clears its value in the map.
-    assertNull(map.getValue(e));
+    assertNull("value of a removed edge should be cleared from the edge map", map.getValue(e));
     g.removeDataProvider("key");
-    assertNull(g.getDataProvider("key"));
+    assertNull("data provider \"key\" should be gone after removeDataProvider", g.getDataProvider("key"));
     // A node with no label text set reads as the empty string.
-    assertEquals("", g.getLabelText(a));
+    assertEquals("label text of a node without label text", "", g.getLabelText(a));
     g.setLabelText(a, "A");
-    assertEquals("A", g.getLabelText(a));
+    assertEquals("label text after setLabelText", "A", g.getLabelText(a));
     g.setSelected(a, true);
-    assertTrue(g.isSelected(a) && !g.isSelected(b));
+    assertTrue("node a should be selected after setSelected(a, true)", g.isSelected(a));
+    assertFalse("node b should stay unselected when only a is selected", g.isSelected(b));
     y.A.Edge f = g.createEdge(a, b);
     g.setSelected(f, true);
     // Selecting an edge is recorded in its realizer.
-    assertTrue(g.getRealizer(f).isSelected());
+    assertTrue("selecting edge f should mark its realizer as selected", g.getRealizer(f).isSelected());
     g.removeEdge(f);
-    assertNull(f.getGraph());
+    assertNull("a removed edge should no longer belong to a graph", f.getGraph());
   }
 
   @Test
@@ -49,13 +50,14 @@
     g.getRealizer(a).setFrame(9, 9, 9, 9);
     g.getRealizer(e).clearBends();
     // Backups are undone newest first: the edge's bend returns before the node's frame.
-    assertTrue(g.undo());
-    assertEquals(1, g.getRealizer(e).getBendCount());
-    assertTrue(g.undo());
-    assertEquals(3, g.getRealizer(a).getWidth(), 0);
-    assertSame(a, g.getRealizer(a).getNode());
+    assertTrue("first undo should restore the edge backup", g.undo());
+    assertEquals("edge bend count after the first undo", 1, g.getRealizer(e).getBendCount());
+    assertEquals("node frame should not be restored until the second undo", 9, g.getRealizer(a).getWidth(), 0);
+    assertTrue("second undo should restore the node backup", g.undo());
+    assertEquals("node width after the second undo", 3, g.getRealizer(a).getWidth(), 0);
+    assertSame("the realizer put back by undo should still be bound to its node", a, g.getRealizer(a).getNode());
     // Once both backups are used, undo returns false.
-    assertFalse(g.undo());
+    assertFalse("undo should report false when no backups are left", g.undo());
   }
 
   @Test
@@ -63,12 +65,15 @@
     y.D.SerializationContext ctx = y.D.Serialization.getContext();
     // Integer and enum values are read back from their text; Object has neither a String
     // constructor nor valueOf, so converting to it throws.
-    assertEquals(Integer.valueOf(5), ctx.fromText("5", Integer.class));
-    assertEquals(java.util.concurrent.TimeUnit.SECONDS, ctx.fromText("SECONDS", java.util.concurrent.TimeUnit.class));
-    assertEquals("x", ctx.toText("x", String.class));
+    assertEquals("Integer should be read through valueOf or its String constructor",
+        Integer.valueOf(5), ctx.fromText("5", Integer.class));
+    assertEquals("enum constant should be read through valueOf",
+        java.util.concurrent.TimeUnit.SECONDS, ctx.fromText("SECONDS", java.util.concurrent.TimeUnit.class));
+    assertEquals("a String should be written as itself", "x", ctx.toText("x", String.class));
     try {
       ctx.fromText("x", Object.class);
-      fail();
+      fail("Object has neither a String constructor nor valueOf, so converting to it should throw "
+          + "IllegalArgumentException");
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -81,9 +86,12 @@
     Diagram root = new Diagram();
     y.view.A.HierarchyManager h = new y.view.A.HierarchyManager(root);
     y.A.Node f = root.createNode(), n = root.createNode(new GenericNodeRealizer("labelled"));
+    assertEquals("the \"labelled\" Initializer should add one label when the realizer is created",
+        1, root.getRealizer(n).getLabelCount());
     Diagram in = h.createInnerGraph(f);
     h.setParentNode(new y.A.NodeList(n), f);
     // The moved realizer still has exactly one label, so the move added none.
-    assertEquals(1, in.getRealizer(n).getLabelCount());
+    assertEquals("moving the node into a folder must not run the Initializer again",
+        1, in.getRealizer(n).getLabelCount());
   }
 }
